The three ways a track info lookup can succeed each end it with their own copy of the same steps. A stream status, a track's read tags, and a fallback to the item's own text all close the progress dialog, stop the timeout, unlock the orientation, fill the six texts, drop the finished lookup, and open the info dialog. They already differ in step order, and a future change to how a lookup ends could easily reach one path and miss the others. The success ending should live in one place, with the shown info and dialog behaviour unchanged.

Today a track info lookup can end successfully along three routes. A live stream's status comes back through showTrackInfo. A file or asset's tags come back through TrackInfoCallback.onComplete. When no lookup is possible or sensible, ShowTrackInfoRunnable.run shows the item's own text instead. Each route repeats the same ending by hand: removeDialog(3), stopTrackInfoTimer(), restoreOrientation(), six assignments to the trackInfo fields, saveTrackInfo(), showingTrackInfo = true, and showDialog(2).

That is roughly a dozen lines written three times. The copies have already drifted. showTrackInfo and ShowTrackInfoRunnable restore the orientation before touching the fields. TrackInfoCallback restores it after the fields are set and after showingTrackInfo is raised. Its own comment admits the split ("The timer stops at once, while orientation is restored only after the fields are set"). Nothing in the code needs that difference; it is only how that copy happened to be written.

The risk is maintenance. A success must stop the timer, or trackInfoTimer would later fire failTrackInfo over a dialog that already shows a result. It must also clear infoTask and trackInfoItem through saveTrackInfo, or a recreation would start the finished lookup again. Those rules are worth keeping in one place, where a new route or a new field cannot forget one of them.

I will give the activity one package-private method that takes the six texts: title, artist, album, year, Shoutcast status and description. It performs the whole ending in the order showTrackInfo uses today. It closes dialog 3, stops the timer and restores the orientation. It then writes the six fields, calls saveTrackInfo, raises showingTrackInfo and shows dialog 2. The comments that explain why the timer stops and why saveTrackInfo runs before showDialog(2) move into it with the code they describe.

showTrackInfo keeps its signature, since TrackInfoFetchListener calls owner.showTrackInfo(item, result). It still computes the combined title and the five-line Shoutcast text exactly as now, then hands them to the new method. Artist, album and year stay empty strings, and the description stays item.description.

ShowTrackInfoRunnable.run shrinks to a single call: item.title, four empty strings, and item.description. That is the same set of values it writes today.

TrackInfoCallback.onComplete keeps its null check on the metadata. When metadata is present, it passes trackInfo.artist, trackInfo.album and trackInfo.year. When it is absent, it passes empty strings for them, which keeps the documented rule that these become "" rather than null. Shoutcast is "" and the description is item.description in both branches.

Both nested classes keep their constructors and names. TrackInfoErrorRunnable is built from another file, and the nested-class constructors probably matter to other code too. Only their bodies change.

I considered simpler options. One is to widen saveTrackInfo so it also removes the dialog and shows dialog 2. That would change a method other code may already call for its narrower meaning, and it would still leave the field writes copied. Another is to let ShowTrackInfoRunnable and TrackInfoCallback call showTrackInfo. That method is built around a ShoutcastInfo and dereferences it, so it is the wrong shape. A method that takes the final texts fits every caller, and each caller then only computes what is specific to it.

The one behavioural shift is the orientation order in TrackInfoCallback: restoreOrientation now runs before the fields are written rather than after. setRequestedOrientation does not recreate the activity synchronously. Any configuration change it causes is delivered after this method returns. By then the fields, the cleared trackInfoItem and showingTrackInfo = true are all in place for onSaveInstanceState, exactly as before. The user sees the same dialog with the same contents.

Here is one example. A stream item titled "Radio" returns a ShoutcastInfo whose song title is "Song" and whose online is 1. Today trackInfoTitle becomes "Radio", two line separators, then "Song". Artist, album and year are "". The Shoutcast text starts with the online string followed by the listener, peak, maximum and bitrate lines. Dialog 3 goes and dialog 2 appears. After the change the same strings reach the same fields through the shared method, in the same order of side effects. A song title of "" still gives just "Radio".

A second example is an asset whose tag read fails, so onComplete receives null. Today that gives title item.title, artist, album, year and Shoutcast all "", and description item.description, then dialog 2. After the change the null branch passes exactly those values. The only difference is that the orientation unlock happens a few statements earlier, which is invisible to the user.

One edge case is a null ShoutcastInfo reaching showTrackInfo. Today the method would close dialog 3 and stop the timer before failing on info.getSongTitle(). Now it fails first. It crashes either way, and the comment already requires a non-null info. The stream task's own onPostExecute routes a null result to failTrackInfo, so probably no caller passes null. A second edge case is the order of the field writes, which does not matter: nothing reads them until dialog 2 is prepared, and that happens after showDialog(2).

A test should pin down each success route. For a stream, ShowTrackInfoRunnable and TrackInfoCallback with both present and null metadata, it should assert the six trackInfo fields. It should check that trackInfoItem and infoTask are null afterwards, that showingTrackInfo is true, and that dialog 2 is showing while dialog 3 is gone. It should also check that advancing the clock past the 30 s timeout produces no failure toast.

@@ -595,28 +595,41 @@
    */
   void showTrackInfo(final AudioItem item, final ShoutcastInfo info)
   {
+    String newLine = System.getProperty("line.separator");
+    // info and its song title must not be null, since the title's length is read.
+    String title = info.getSongTitle();
+    // Five lines: online or offline by whether info.online is nonzero, then current and unique
+    // listeners, peak, maximum and bitrate from their format strings.
+    String shoutcast =
+        (info.online != 0 ? getString(R.string.metadata_status_online) : getString(R.string.metadata_status_offline)) + newLine +
+        getString(R.string.metadata_current_listeners, info.currentListeners, info.uniqueListeners) + newLine +
+        getString(R.string.metadata_peak_listeners, info.peakListeners) + newLine +
+        getString(R.string.metadata_max_listeners, info.maxListeners) + newLine +
+        getString(R.string.metadata_bitrate, info.bitrate);
+    // Example: item title "Radio" and stream title "Song" give "Radio", a blank line, then "Song".
+    // A stream has no tags, so artist, album and year are empty.
+    showTrackInfoText(title.length() > 0 ? item.title + newLine + newLine + title : item.title,
+                      "", "", "", shoutcast, item.description);
+  }
+
+  /**
+   * End a lookup that succeeded: dialog 3 goes, the timer stops and the screen may turn again, then
+   * the given texts become the track info and dialog 2 shows them from its top.
+   */
+  void showTrackInfoText(final String title, final String artist, final String album, final String year,
+                         final String shoutcast, final String description)
+  {
     // Stopping the timer here keeps it from later firing failTrackInfo for a lookup that has
     // already succeeded.
     removeDialog(3);
     stopTrackInfoTimer();
     restoreOrientation();
-    String newLine = System.getProperty("line.separator");
-    // info and its song title must not be null, since the title's length is read.
-    String title = info.getSongTitle();
-    // Example: item title "Radio" and stream title "Song" give "Radio", a blank line, then "Song".
-    trackInfoTitle = (title.length() > 0 ? item.title + newLine + newLine + title : item.title);
-    trackInfoArtist = "";
-    trackInfoAlbum = "";
-    trackInfoYear = "";
-    // Five lines: online or offline by whether info.online is nonzero, then current and unique
-    // listeners, peak, maximum and bitrate from their format strings.
-    trackInfoShoutcast =
-        (info.online != 0 ? getString(R.string.metadata_status_online) : getString(R.string.metadata_status_offline)) + newLine +
-        getString(R.string.metadata_current_listeners, info.currentListeners, info.uniqueListeners) + newLine +
-        getString(R.string.metadata_peak_listeners, info.peakListeners) + newLine +
-        getString(R.string.metadata_max_listeners, info.maxListeners) + newLine +
-        getString(R.string.metadata_bitrate, info.bitrate);
-    trackInfoDescription = item.description;
+    trackInfoTitle = title;
+    trackInfoArtist = artist;
+    trackInfoAlbum = album;
+    trackInfoYear = year;
+    trackInfoShoutcast = shoutcast;
+    trackInfoDescription = description;
     // Runs before dialog 2 is shown, so a recreation from here on does not restart the lookup.
     saveTrackInfo();
     showingTrackInfo = true;
@@ -780,20 +793,8 @@
 	public final void run()
 	{
 		// Dialog 3 goes and the timer stops before the fields change, so the timer cannot fail
-		// this lookup later.
-		owner.removeDialog(3);	
-		owner.stopTrackInfoTimer();
-		owner.restoreOrientation();
-		owner.trackInfoTitle = item.title;
-		owner.trackInfoArtist = "";
-		owner.trackInfoAlbum = "";
-		owner.trackInfoYear = "";
-		owner.trackInfoShoutcast = "";
-		owner.trackInfoDescription = item.description;
-		// Drops the task and track so the finished lookup is not started again.
-		owner.saveTrackInfo();
-		owner.showingTrackInfo = true;
-		owner.showDialog(2);
+		// this lookup later; the finished lookup is not started again.
+		owner.showTrackInfoText(item.title, "", "", "", "", item.description);
 	}    		
 }
 
@@ -812,29 +813,13 @@
     
 	@Override
 	public final void onComplete(AudioInfoMetadata trackInfo) {
-		owner.removeDialog(3);
-		// The timer stops at once, while orientation is restored only after the fields are set.
-		owner.stopTrackInfoTimer();
-		owner.trackInfoTitle = item.title;
-    		
-		// Without track info, these fields become empty strings rather than null.
+		// Without track info, artist, album and year become empty strings rather than null.
 		if (trackInfo != null) {
-			owner.trackInfoArtist = trackInfo.artist;
-			owner.trackInfoAlbum = trackInfo.album;
-			owner.trackInfoYear = trackInfo.year;
+			owner.showTrackInfoText(item.title, trackInfo.artist, trackInfo.album, trackInfo.year,
+				"", item.description);
 		} else {
-			owner.trackInfoArtist = "";
-			owner.trackInfoAlbum = "";
-			owner.trackInfoYear = "";
+			owner.showTrackInfoText(item.title, "", "", "", "", item.description);
 		}
-		owner.trackInfoShoutcast = "";
-		owner.trackInfoDescription = item.description;
-		// As on the other success paths, the lookup's task and track are dropped before dialog 2
-		// opens.
-		owner.saveTrackInfo();
-		owner.showingTrackInfo = true;
-		owner.restoreOrientation();
-		owner.showDialog(2);
 	}	
 }
 
